A single account-details request can tell its listener about more than one outcome. If the listener throws while handling a successful response, it is told straight afterwards that the request failed. A socket error that follows a finished request, or a second error event for the same failure, also produces another error call. The caller then shows or stores contradictory results for one request. Each request should report exactly one outcome, whichever comes first, and stay silent after that. An exception thrown after the outcome is already delivered should go to the log instead.

A call to sendData is one request, and the caller should get one answer to it. The present code has no notion of a request being finished. There are five places that call the listener: the done state, the error state, the catch block, the connect-error handler and the general error handler. Each one disconnects the socket and calls the listener without asking whether another has already done so. Disconnecting limits what arrives later, but it does not recall an event or a coroutine that is already under way.

The clearest case needs no network trouble at all. In the done branch listener.onResponse runs inside the same try whose catch calls listener.onError. Suppose the state is "done" and the listener throws an IllegalStateException while it handles the account. Today the sequence is onResponse, then the exception, then onError, so a request that succeeded is also reported as failed. The log statement after the branches sits in the same try, so an exception from response.toJson() there would do the same. With the new lines the done branch has already claimed the outcome, the catch block sees that, and the exception is only logged.

The second case is the socket side. The connect-error and general error handlers each launch their own onError on Main, and nothing ties them to each other or to the response path. If both fire for one request, the listener gets onError twice today and once afterwards. If a response is still being parsed when a socket error comes in, the listener can get onError followed by onResponse. Afterwards it gets whichever claims first, and the other does nothing but disconnect.

I want a flag that belongs to the request, so it is a local in sendData next to the log id. A field on the class would be wrong, because the same client serves many requests and one finished request would silence the next. The socket handlers probably run on the library's own thread while the response branches run on Main, so a plain boolean that is read and then set would leave a gap between the two steps. AtomicBoolean with compareAndSet closes that gap, and the winner is the only one that calls the listener.

I considered moving listener.onResponse out of the try. That would cure the thrown-exception case, but a throwing listener would then escape the coroutine and probably crash the app, where today it is caught. It would also do nothing for the two socket handlers. Unregistering the handlers after the first outcome has a similar hole, since a coroutine launched earlier would still run to its end.

The order inside the done branch matters. I build the account first and claim the outcome after that. If the claim came first and building the account threw, the catch block would find the request settled and the listener would hear nothing. Built first, such a failure still reaches the listener as onError, as it does now. A response that fails to parse also arrives in the catch block with the flag unset, so it still gives exactly one onError.

Every path keeps its disconnect call whether or not it wins the claim, so a late event still closes the socket. The onError calls from the socket handlers are still launched on Main. The comment in the catch block says that listener errors are reported to the listener, which stops being true, so it has to change along with the summary at the top. The repository passes its caller's listener straight to sendData, so neither the signature nor the callbacks need to change for it.

A test should pin down the count of callbacks as well as their kind. A listener that throws from onResponse should see one onResponse and no onError. A connect error followed by a general error should give one onError. A malformed response should still give one onError, and a second request on the same client should report its own outcome after the first has finished.

@@ -3,8 +3,9 @@
  * session token in the query string, emits the request once connected and waits for one response
  * event. The response JSON is parsed off the main thread, and on Main a "done" state disconnects
  * and hands the listener an Account built by toAccountWithDetails. An "error" state, a thrown
- * exception or a socket error disconnects and calls onError. Sockets are not shared between calls;
- * only the log counter is.
+ * exception or a socket error disconnects and calls onError. The listener hears only the first of
+ * these outcomes; whatever follows it for the same call is not reported. Sockets are not shared
+ * between calls; only the log counter is.
  */
 package ru.rt.mobileoffice.core.websocket
 
@@ -24,6 +25,7 @@
 import ru.rt.mobileoffice.core.model.common.UserSession
 import ru.rt.mobileoffice.core.utils.toJson
 import ru.rt.mobileoffice.core.utils.toRussianDate
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountDetailsWebSocketClient(
     private val gson: Gson,
@@ -47,6 +49,9 @@
         // Post-increment gives each call its own log id: the first call logs as socket=0, the next
         // as socket=1.
         val id = counter++
+        // Claimed by the first outcome of this request. The socket handlers and the response
+        // coroutine may run on different threads, so the claim has to be atomic.
+        val settled = AtomicBoolean(false)
         Log.d(TAG, "[socket=$id] connecting...")
         val socket = IO.socket(address, options.apply {
             // The query is written into the injected options object before IO.socket reads it, so
@@ -78,19 +83,31 @@
                         when(response.state) {
                             RESPONSE_DONE -> {
                                 socket.disconnect()
-                                listener.onResponse(response.toAccountWithDetails())
+                                // Built before the claim, so that a failure here still reaches
+                                // the listener as an error.
+                                val account = response.toAccountWithDetails()
+                                if (settled.compareAndSet(false, true)) {
+                                    listener.onResponse(account)
+                                }
                             }
                             RESPONSE_ERROR -> {
                                 socket.disconnect()
-                                listener.onError()
+                                if (settled.compareAndSet(false, true)) {
+                                    listener.onError()
+                                }
                             }
                         }
                     }
                     Log.d("QueriesWebSocket", "queries response: ${response.toJson()}")
                 } catch (ex: Exception) {
-                    // Parsing and listener errors are reported to the listener
+                    // Errors raised before an outcome is delivered are reported to the listener.
+                    // Later ones, such as those thrown by the listener itself, are only logged.
                     socket.disconnect()
-                    listener.onError()
+                    if (settled.compareAndSet(false, true)) {
+                        listener.onError()
+                    } else {
+                        Log.e(TAG, "[socket=$id] error after the outcome was delivered", ex)
+                    }
                 }
             }
         }?.on(Socket.EVENT_DISCONNECT) {
@@ -99,11 +116,15 @@
             Log.e("queries socket error", it.toString())
             // As on the response path, the listener is called on Main. Disconnecting stops the
             // reconnection attempts.
-            GlobalScope.launch(Dispatchers.Main) { listener.onError() }
+            if (settled.compareAndSet(false, true)) {
+                GlobalScope.launch(Dispatchers.Main) { listener.onError() }
+            }
             socket.disconnect()
         }?.on(Socket.EVENT_ERROR) {
             Log.e("queries socket error", it.toString())
-            GlobalScope.launch(Dispatchers.Main) { listener.onError() }
+            if (settled.compareAndSet(false, true)) {
+                GlobalScope.launch(Dispatchers.Main) { listener.onError() }
+            }
             socket.disconnect()
         }
         socket.connect()
